The single-finger zoom drag logic in the vertical zoom bar is hard to follow and to change safely. The move handler repeats the orientation-dependent offset rule, including the sign flip at 270 degrees, in two separate branches. The response-area classification is one long chained conditional. Some area checks compare against a literal 0 instead of the named "no area" value. The gesture handling and the area classification should be reorganised so that each rule is written once and can be read on its own. Every touch must behave exactly as it does today, because any drift changes how zoom responds to the user's finger.

The move handler currently does several jobs in one body. It checks whether a gesture may start, classifies the current point and tests steepness. It decides whether the bar should be shown and whether the move is consumed, then computes the drag offset and feeds it to the scale bar. The offset rule appears twice: once under isMoving and once in the first-move branch guarded by downDirection == direction. Each copy is a nested if/else over isOrientationVertical, LEFT_AREA/RIGHT_AREA and mOrientation == 270, with the same three onMovingBy calls. If the rule is changed in one copy and not the other, the first step of a drag would go one way and the later steps the other. That is exactly the kind of jump a user would notice on the zoom bar.

The area classifier has the same problem in another form. isCurveBarArea is a single return statement built from six chained ternaries, and it calls AppUtil.getScreenWidth() seven times. Reading which strip wins for a given point means unpicking the chain by hand. Finally, handleActionMove and handleActionDown test `direction == 0` and `downDirection == 0`, while the constant NO_AREA exists and handleActionUp already uses it. The NO_AREA comment even documents that the move handler uses the literal 0.

I want a behaviour-preserving restructuring rather than a new feature. The handler can call small private helpers, each carrying one rule. One classifies the first move. One says whether a down area is an edge strip. One decides whether travel is enough to show the bar. One detects that the finger has crossed from one area into a different one. One computes the offset to pass to the scale bar. isCurveBarArea becomes a sequence of early returns over named bounds. All literal zeros compared with area codes become NO_AREA, and the NO_AREA comment is updated to match.

For the offset, the original guard is `isOrientationVertical || (!isOrientationVertical && (downDirection == LEFT_AREA || downDirection == RIGHT_AREA))`. This reduces to `isOrientationVertical || downDirection == LEFT_AREA || downDirection == RIGHT_AREA`, and then y2 - downY is returned. Otherwise the result is downX - x2 at 270 and x2 - downX in every other case. Take a landscape drag at 270 from the top strip with downX 500 and x2 550. Today the first-move branch passes -50, and the new helper returns -50. At 90 both give +50. The two call sites then collapse into one: if the drag is already moving, or the finger is still in downDirection, call onMovingBy with the helper's value and set isMoving to true. Setting it to true again when it is already true changes nothing.

The consumption test deserves care. Today the body runs when isMoving is true, the bar is not VISIBLE, downDirection == direction, downDirection == NO_AREA, or direction == 0. Otherwise it returns false. Negating that gives an early return of false when all of these hold: not moving, bar VISIBLE, both areas non-empty, and the two areas different. I express that as `!isMoving && visible && hasLeftDownArea()`. Because it is an early return, the rest of the body loses a level of nesting. The visibility is read at the same point as before, after show() may have run, so a bar that was just shown still counts as visible for this check.

The show condition keeps its outer `(isMoving || direction != NO_AREA)` in the handler, and the travel part moves into a helper. In portrait it returns whether |y2 - downY| >= moveMindisstance. In landscape it returns true for x travel of at least the minimum, for any gesture that began in LEFT_AREA, or for y travel of at least the minimum from RIGHT_AREA. That is the original disjunction with the isOrientationVertical terms pulled out. The helpers read fields only, so short-circuit order cannot change anything observable.

The first-move helper must keep one side effect: it assigns direction from isCurveBarArea(x2, y2) before either of its early refusals, just as the inline block did. Later code reads direction, both in the show condition and in the crossing check. So the assignment has to happen even when the move is rejected. It returns false when both direction and downDirection are NO_AREA. Otherwise it returns true unless the down area is an edge strip and isVerticalSliding() fails. The handler calls it only when !isMoving, matching the old `if (!isMoving)` block.

For isCurveBarArea I keep the get4ToPreviewTop call with its Activity cast at the top, so it runs in portrait too. Moving it into the landscape branch would quietly change when that cast can throw, and the class comment says the cast throws for a non-Activity context. I hold the width in a float once and derive three bounds from it. leftStripEnd is width / 5. rightStripStart is width * 4 / 5. previewHeight is width * FOUR_TO_THREE_RATIO.

I checked that the float arithmetic matches. The old `getScreenWidth() / (float) 5` converts the int width to float and divides, which is what dividing a float width by the int 5 does. The old portrait right bound multiplies by `(float) (DIVISOR - 1)` and the landscape one by `(float) RIGHT_DENOMINATOR`. Both are 4.0f, so one shared rightStripStart reproduces both. The bottom landscape bound was `width * ratio * 5 / 6` evaluated left to right, and previewHeight * 5 / 6 evaluates the same products in the same order. Both strips in each orientation use the same strict comparisons.

The order of the tests must stay first-match. In portrait, the left strip is tested, then the right strip, else NO_AREA. None of the landscape clauses could fire there, because each was guarded by !isOrientationVertical. In landscape, HORI_LEFT_AREA is tested, then HORI_RIGHT_AREA, then the edge strip on the current side from isLeft. Example: width 1080 and preview top 200 in landscape. y 300 is above 200 and below 200 + 1440 / 6 = 440, so it gives HORI_LEFT_AREA both before and after. y 1500 lies between 1400 and 1640 and gives HORI_RIGHT_AREA. In portrait, x 900 exceeds 864 and gives VERTICAL_RIGHT_AREA. x 216 is neither below 216 nor above 864 and gives NO_AREA, under both the old and the new code.

I leave the movable field alone. It is still set to true before the visibility check, so that check still depends in effect only on visibility. Removing the field is a separate question, and the up and down handlers also write it. The ACTION_CANCEL path and handleActionUp are untouched. Public signatures, the constants and the subclass hooks stay as they are, so the optical zoom subclasses and the seek bar renderer are unaffected.

Where the helpers go matters only for readability. The first-move and edge-strip helpers sit just before handleActionMove. The travel and crossing helpers sit beside the other slide checks. The offset helper sits after isSliding. The comments that explained each rule inline move onto the helper that now owns it, including the 0.33 versus 0.67 steepness example and the ±50 px sign example, so nothing documented is lost.

A test should pin the area table at its boundaries in both orientations. That includes x exactly at width / 5 and at four fifths, and y exactly at the preview top and at the sixth lines, all of which fall to NO_AREA because the comparisons are strict. It should check the offset sign at 90 and 270 for a top or bottom strip drag. It should check that a first move from VERTICAL_LEFT_AREA into VERTICAL_RIGHT_AREA with the bar visible is not consumed. It should check that the same crossing with the bar hidden is consumed without moving the scale bar. It should also check that a shallow first move from an edge strip is refused.

@@ -67,7 +67,8 @@
     private static final int ZOOM_HORIZONTAL_RESPONSE_AREA_RIGHT_DENOMINATOR = 4;
     /**
      * Area codes returned by isCurveBarArea; NO_AREA (0) means the touch is outside every response
-     * strip, and the move handler tests against the literal 0 for it.
+     * strip. VERTICAL_LEFT_AREA, VERTICAL_RIGHT_AREA, LEFT_AREA and RIGHT_AREA are edge strips, where
+     * a drag must start steep to be taken.
      */
     private static final int NO_AREA = 0;
     private static final int LEFT_AREA = 1;
@@ -300,6 +301,25 @@
     }
 
     /**
+     * Classifies the current point of the first qualifying move into direction, even when the move
+     * is refused. At least one of the down and current points must lie in an area, and a gesture
+     * starting in an edge strip must also be steep: dx 20 with dy 60 gives 0.33 and passes, while
+     * dx 40 with dy 60 gives 0.67 and is rejected.
+     */
+    private boolean acceptsFirstMove() {
+        direction = isCurveBarArea(x2, y2);
+        if (direction == NO_AREA && downDirection == NO_AREA) {
+            return false;
+        }
+        return !isEdgeStripArea(downDirection) || isVerticalSliding();
+    }
+
+    private boolean isEdgeStripArea(int area) {
+        return area == VERTICAL_LEFT_AREA || area == VERTICAL_RIGHT_AREA || area == LEFT_AREA
+                || area == RIGHT_AREA;
+    }
+
+    /**
      * Before a drag is accepted, x1/y1 still hold the down point, so the slide and slope checks
      * measure from there. After acceptance the offsets are always taken from downX/downY.
      */
@@ -313,27 +333,11 @@
         if (!isMoving && !isSliding()) {
             return false;
         }
-        // On the first qualifying move, the current point is classified. At least one of the down
-        // and current points must lie in an area. Gestures starting in a vertical edge strip, or
-        // in landscape LEFT/RIGHT, must also be steep: dx 20 with dy 60 gives 0.33 and passes,
-        // while dx 40 with dy 60 gives 0.67 and is rejected.
-        if (!isMoving) {
-            direction = isCurveBarArea(x2, y2);
-            if (direction == 0 && downDirection == 0) {
-                return false;
-            }
-            if ((downDirection == VERTICAL_LEFT_AREA || downDirection == VERTICAL_RIGHT_AREA || downDirection ==
-                    LEFT_AREA || downDirection == RIGHT_AREA) && !isVerticalSliding()) {
-                return false;
-            }
-        }
-        // The bar is shown in portrait after vertical travel of at least the minimum. In landscape
-        // it is shown after horizontal travel of at least the minimum, for any gesture that began
-        // in LEFT_AREA, or after vertical travel of at least the minimum from RIGHT_AREA.
-        if ((isMoving || direction != 0) && ((isOrientationVertical && Math.abs(y2 - downY) >= moveMindisstance) ||
-                (!isOrientationVertical && Math.abs(x2 - downX) >= moveMindisstance) || (!isOrientationVertical &&
-                (downDirection == LEFT_AREA || (downDirection == RIGHT_AREA && Math.abs(y2 - downY) >=
-                        moveMindisstance))))) {
+        // On the first qualifying move, the current point is classified and the start is checked.
+        if (!isMoving && !acceptsFirstMove()) {
+            return false;
+        }
+        if ((isMoving || direction != NO_AREA) && hasTravelledToShowBar()) {
             // Disabled or click-only: the listener is asked to show the bar, but the gesture is
             // not taken.
             if (!isEnabled || mOnlySupportClick) {
@@ -350,57 +354,30 @@
         // Set to true right before the check below, so that check in effect depends only on the
         // bar being visible.
         movable = true;
-        // The move goes on unless the bar is visible and the finger has passed from one response
-        // area into a different one; in that case the move is not consumed.
-        if (isMoving || waveVerticalBar.getVisibility() != VISIBLE || downDirection == direction || downDirection
-                == NO_AREA || direction == 0) {
-            if (waveVerticalBar.getVisibility() == VISIBLE && movable) {
-                if (isMoving) {
-                    // Portrait, and landscape drags from the edge strips, use y travel; the top
-                    // and bottom landscape strips use x travel. The sign is flipped at 270 so that
-                    // a +50 px x move passes +50 at 90 and -50 at 270.
-                    if (isOrientationVertical || (!isOrientationVertical && (downDirection == LEFT_AREA ||
-                            downDirection == RIGHT_AREA))) {
-                        waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (y2 - downY));
-                    } else {
-                        if (mOrientation == 270) {
-                            waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (downX - x2));
-                        } else {
-                            waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (x2 - downX));
-                        }
-                    }
-                } else {
-                    // On the first move, the scale bar moves and the drag is accepted only when
-                    // the finger is still in the area it went down in; otherwise the bar is only
-                    // shown.
-                    if (downDirection == direction) {
-                        if (isOrientationVertical || (!isOrientationVertical && (downDirection == LEFT_AREA ||
-                                downDirection == RIGHT_AREA))) {
-                            waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (y2 - downY));
-                        } else {
-                            if (mOrientation == 270) {
-                                waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (downX - x2));
-                            } else {
-                                waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, (x2 - downX));
-                            }
-
-                        }
-                        isMoving = true;
-                    }
-                }
-                // Keeps subclass decorations aligned with the thumb's new raw Y.
-                updateViews(waveVerticalBar.getRawYPosition());
+        // Before a drag is accepted, the move is not consumed when the bar is visible and the
+        // finger has passed from one response area into a different one.
+        if (!isMoving && waveVerticalBar.getVisibility() == VISIBLE && hasLeftDownArea()) {
+            return false;
+        }
+        if (waveVerticalBar.getVisibility() == VISIBLE && movable) {
+            // An accepted drag keeps moving the scale bar. On the first move, the scale bar moves
+            // and the drag is accepted only when the finger is still in the area it went down in;
+            // otherwise the bar is only shown.
+            if (isMoving || downDirection == direction) {
+                waveVerticalBar.getScaleBar().onMovingBy(scaleBarPostionWhenDown, getDragOffset());
+                isMoving = true;
             }
-            // The last sample moves only when x changed by at least 0.01 px, so later slide and
-            // slope checks measure from the last move that had horizontal travel.
-            if (Math.abs(x2 - x1) >= 0.01f) {
-                x1 = x2;
-                y1 = y2;
-            }
-            // Consumed even when the bar was only shown and not moved.
-            return true;
-        }
-        return false;
+            // Keeps subclass decorations aligned with the thumb's new raw Y.
+            updateViews(waveVerticalBar.getRawYPosition());
+        }
+        // The last sample moves only when x changed by at least 0.01 px, so later slide and
+        // slope checks measure from the last move that had horizontal travel.
+        if (Math.abs(x2 - x1) >= 0.01f) {
+            x1 = x2;
+            y1 = y2;
+        }
+        // Consumed even when the bar was only shown and not moved.
+        return true;
     }
 
     /**
@@ -418,7 +395,7 @@
         movable = false;
         direction = isCurveBarArea(downX, downY);
         downDirection = direction;
-        if (direction == 0) {
+        if (direction == NO_AREA) {
             isCurveArea = false;
         } else {
             isCurveArea = true;
@@ -436,19 +413,51 @@
      */
     private int isCurveBarArea(float x, float y) {
         int mainViewPageMarginTop = UIUtil.get4ToPreviewTop((Activity) getContext());
-        return isOrientationVertical && (x < AppUtil.getScreenWidth() / (float) ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR)
-                ? VERTICAL_LEFT_AREA : isOrientationVertical && (x > AppUtil.getScreenWidth() *
-                (float) (ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR - 1) / ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR) ?
-                VERTICAL_RIGHT_AREA : !isOrientationVertical && (y < (mainViewPageMarginTop + AppUtil
-                .getScreenWidth() * FOUR_TO_THREE_RATIO / ZOOM_VIRTAICAL_RESPONSE_AREA_DIVISOR)) && (y >
-                mainViewPageMarginTop) ? HORI_LEFT_AREA : !isOrientationVertical && (y < (mainViewPageMarginTop +
-                AppUtil.getScreenWidth() * FOUR_TO_THREE_RATIO)) && (y > (mainViewPageMarginTop + AppUtil
-                .getScreenWidth() * FOUR_TO_THREE_RATIO * ZOOM_VIRTICAL_RESPONSE_AREA_BOTTOM_DENOMINATOR /
-                ZOOM_VIRTAICAL_RESPONSE_AREA_DIVISOR)) ? HORI_RIGHT_AREA : !isOrientationVertical && isLeft && x <
-                AppUtil.getScreenWidth() / (float) ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR ? LEFT_AREA :
-                !isOrientationVertical && !isLeft && x > (AppUtil.getScreenWidth() *
-                (float) ZOOM_HORIZONTAL_RESPONSE_AREA_RIGHT_DENOMINATOR / ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR) ?
-                RIGHT_AREA : NO_AREA;
+        float screenWidth = AppUtil.getScreenWidth();
+        float leftStripEnd = screenWidth / ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR;
+        float rightStripStart = screenWidth * ZOOM_HORIZONTAL_RESPONSE_AREA_RIGHT_DENOMINATOR
+                / ZOOM_HORIZONTAL_RESPONSE_AREA_DIVISOR;
+        if (isOrientationVertical) {
+            if (x < leftStripEnd) {
+                return VERTICAL_LEFT_AREA;
+            }
+            return x > rightStripStart ? VERTICAL_RIGHT_AREA : NO_AREA;
+        }
+        float previewHeight = screenWidth * FOUR_TO_THREE_RATIO;
+        if (y > mainViewPageMarginTop
+                && y < mainViewPageMarginTop + previewHeight / ZOOM_VIRTAICAL_RESPONSE_AREA_DIVISOR) {
+            return HORI_LEFT_AREA;
+        }
+        if (y > mainViewPageMarginTop + previewHeight * ZOOM_VIRTICAL_RESPONSE_AREA_BOTTOM_DENOMINATOR
+                / ZOOM_VIRTAICAL_RESPONSE_AREA_DIVISOR && y < mainViewPageMarginTop + previewHeight) {
+            return HORI_RIGHT_AREA;
+        }
+        if (isLeft) {
+            return x < leftStripEnd ? LEFT_AREA : NO_AREA;
+        }
+        return x > rightStripStart ? RIGHT_AREA : NO_AREA;
+    }
+
+    /**
+     * The bar is shown in portrait after vertical travel of at least the minimum. In landscape it
+     * is shown after horizontal travel of at least the minimum, for any gesture that began in
+     * LEFT_AREA, or after vertical travel of at least the minimum from RIGHT_AREA.
+     */
+    private boolean hasTravelledToShowBar() {
+        boolean isYTravelEnough = Math.abs(y2 - downY) >= moveMindisstance;
+        if (isOrientationVertical) {
+            return isYTravelEnough;
+        }
+        return Math.abs(x2 - downX) >= moveMindisstance || downDirection == LEFT_AREA
+                || (downDirection == RIGHT_AREA && isYTravelEnough);
+    }
+
+    /**
+     * True when both the down point and the current point lie in response areas, and the areas
+     * differ.
+     */
+    private boolean hasLeftDownArea() {
+        return downDirection != NO_AREA && direction != NO_AREA && downDirection != direction;
     }
 
     /**
@@ -466,6 +475,18 @@
      */
     private boolean isSliding() {
         return Math.abs(y2 - y1) > moveMindisstance || Math.abs(x2 - x1) > moveMindisstance;
+    }
+
+    /**
+     * Offset passed to the scale bar, measured from the down point. Portrait, and landscape drags
+     * from the edge strips, use y travel; the top and bottom landscape strips use x travel. The
+     * sign is flipped at 270 so that a +50 px x move passes +50 at 90 and -50 at 270.
+     */
+    private float getDragOffset() {
+        if (isOrientationVertical || downDirection == LEFT_AREA || downDirection == RIGHT_AREA) {
+            return y2 - downY;
+        }
+        return mOrientation == 270 ? downX - x2 : x2 - downX;
     }
 
     @Override
